A notification stores whether its request has been accepted or rejected only as a raw nullable number. Its status constants never match that number through equals and cannot be passed to the setter without a cast, so each caller handles nulls and number types itself. Let callers ask a notification directly whether it is still waiting, accepted, rejected or answered at all, and let them record either answer. A second answer must not silently replace the first, though an answer can be taken back. A missing status must not count as waiting. Existing accessors and stored values stay unchanged.

The state of a notification's request lives in actionStatus, an Integer that is mapped both to the JSON key action_status and to a column of the same name. The codes it can hold are declared as byte constants: ACTION_STATUS_EMPTY is 0, ACTION_STATUS_ACCEPTED is 1 and ACTION_STATUS_REJECTED is 2. The field and its codes therefore have different types, and that mismatch is where the awkwardness starts.

The comment on the constants already admits the trap. Calling equals on the Integer with one of the constants boxes the constant to a Byte, and an Integer is never equal to a Byte, whatever the numbers are. The comment's remedy is for every reader to null-check and compare intValue by hand. That is sound advice, but it leaves the class describing a hazard that it could simply remove.

Writing has the same problem from the other side. setActionStatus takes an Integer, and Java does not widen a byte to int and then box it in a method call, so passing ACTION_STATUS_ACCEPTED directly does not compile. A caller has to cast it or write a bare 1. The setter also assigns whatever it receives, so it cannot tell a first answer from one that overwrites an earlier decision.

The need is real on the reading side, because the notifications adapter fetches getActionStatus into an Integer of its own before it decides what to display. Any other screen that cares about the answer has to repeat the same interpretation. I want that knowledge to sit next to the field, in one comparison that gets the types and the null right.

The core is a private hasActionStatus that takes one of the byte codes, checks the field for null and then compares intValue with the code. In that comparison the byte is promoted to int, so 1 matches 1. isActionAccepted, isActionRejected and isActionPending each ask it about one constant, and isActionAnswered is true when either of the first two is. None of these four methods needs to know about boxing.

Take a notification whose actionStatus is 1. Today getActionStatus().equals(Notification.ACTION_STATUS_ACCEPTED) gives false, although the request has been accepted. With the new methods isActionAccepted gives true, isActionAnswered gives true and isActionPending gives false. The raw getter still returns the Integer 1, so code that does its own arithmetic with it gets what it gets now.

Null deserves a deliberate decision. The constants' comment says that null is a separate state from ACTION_STATUS_EMPTY, so I keep them apart: isActionPending is true only for 0. A missing status probably means that the notification asks for nothing, and calling it pending could put accept and reject buttons under a plain log entry. With null, all four questions answer false, and nothing throws.

For writing I add acceptAction and rejectAction, which share a private recordAnswer. It refuses when the field holds anything other than null or ACTION_STATUS_EMPTY, and the boolean result tells the caller whether the answer was taken. If the status is 1 and the user then triggers a reject, setActionStatus(2) leaves 2 today, whereas rejectAction returns false and the status stays 1.

Recording over null is allowed even though null is not pending. An explicit answer from the user is better information than an absent status, and refusing it would make the methods useless wherever the server leaves the key out. The refusal also covers a code that this class does not know. If the server someday sends 7, the notification is neither pending nor answered, and acceptAction leaves the 7 alone instead of destroying it.

Since a second answer is refused, there has to be a way back that does not send callers to the cast again. A screen may record the answer first and then find that the request to the server has failed. clearAnswer covers this: it turns 1 or 2 into ACTION_STATUS_EMPTY and returns true, and in every other state it changes nothing and returns false. An answer that was recorded over null goes back to 0 and not to null, because by then the notification has evidently been asking for something, and its comment says so.

I considered changing the constants to int, which would fix the setter call and the boxing at a stroke. They are public, however, and code elsewhere may hold them in byte variables, so a changed type could break it. An enum for the field would read better still, but Gson and ORMLite would then map names where numbers are exchanged and stored today, and saved rows would need converting. Methods over the existing field leave the wire format and the table exactly as they are.

I also considered putting the refusal into setActionStatus itself. That would change what present callers get, since a setter that used to overwrite would start ignoring them, with no result to reveal it. The setter therefore remains the unconditional way to store any code, null included, and its comment now contrasts it with the two guarded methods. All of these methods touch only the object in memory, so persisting the result remains the caller's job, just as it is after the setter.

The comments have to follow the code. The advice to null-check and compare intValue becomes a pointer to the new questions, together with the warning that the setter will not take a byte constant without a cast. Each constant gets a line saying what it stands for, and the field gets a note on null and unknown codes. As no field is added and Gson and ORMLite map the annotated fields, the new is-methods do not turn into JSON keys or columns.

Tests should walk the four questions through null, 0, 1, 2 and an unknown code such as 7, expecting pending only for 0 and answered only for 1 and 2. They should pin that acceptAction succeeds from null and 0, and that from 1, 2 and 7 it returns false and leaves the value untouched, with the same for rejectAction. For clearAnswer they should check that 1 and 2 become 0, that null stays null, and that a fresh answer can be recorded afterwards. One last check that setActionStatus still overwrites 1 with 2 guards the behaviour callers already have.

@@ -5,6 +5,8 @@
  * with those objects holding just their ids. type says which kind of event the notification
  * reports, and the mdu fields point at an Mdu and one of its apartments by id. saveContact and
  * getContact let a caller write the nested contact through a ContactDao before using it.
+ * actionStatus holds the user's answer to what the notification asks: the isAction methods read
+ * it, while acceptAction, rejectAction and clearAnswer change it on this object only.
  */
 package com.solvedor.com.data.model.notification;
 
@@ -41,10 +43,15 @@
     /**
      * Codes for actionStatus. That field is an Integer, so null is a separate state from
      * ACTION_STATUS_EMPTY, and comparing it with equals against one of these byte constants boxes
-     * the constant to Byte and is never true; null-check and compare intValue.
-     */
+     * the constant to Byte and is never true. Ask isActionPending, isActionAccepted or
+     * isActionRejected instead, and record an answer with acceptAction or rejectAction;
+     * setActionStatus does not take one of these constants without a cast to int.
+     */
+    /** The notification waits for an answer. */
     public static final byte ACTION_STATUS_EMPTY = 0;
+    /** The user has accepted. */
     public static final byte ACTION_STATUS_ACCEPTED = 1;
+    /** The user has rejected. */
     public static final byte ACTION_STATUS_REJECTED = 2;
 
     /**
@@ -59,6 +66,10 @@
     @DatabaseField(columnName = "mdu_action_id")
     private Integer mduActionId;
 
+    /**
+     * Null when no action_status was given, which is not the same as ACTION_STATUS_EMPTY. A code
+     * other than the three constants is kept as it came.
+     */
     @SerializedName("action_status")
     @DatabaseField(columnName = "action_status")
     private Integer actionStatus;
@@ -223,15 +234,81 @@
         return type;
     }
 
+    /** True if the user has accepted what this notification asks. */
+    public boolean isActionAccepted() {
+        return hasActionStatus(ACTION_STATUS_ACCEPTED);
+    }
+
+    /** True if the user has either accepted or rejected. */
+    public boolean isActionAnswered() {
+        return isActionAccepted() || isActionRejected();
+    }
+
+    /**
+     * True only for ACTION_STATUS_EMPTY. A notification without any status is not pending, and
+     * neither is one with an unknown code.
+     */
+    public boolean isActionPending() {
+        return hasActionStatus(ACTION_STATUS_EMPTY);
+    }
+
+    /** True if the user has rejected what this notification asks. */
+    public boolean isActionRejected() {
+        return hasActionStatus(ACTION_STATUS_REJECTED);
+    }
+
     public boolean isMarked() {
         return marked;
     }
 
     /**
      * Changes only this object; the column updates when the notification is saved again.
+     * Overwrites any earlier answer, which acceptAction and rejectAction refuse to do.
      */
     public void setActionStatus(final Integer actionStatus) {
         this.actionStatus = actionStatus;
+    }
+
+    /**
+     * Records that the user accepts, unless the notification already has an answer. Like
+     * setActionStatus, this does not save the notification.
+     *
+     * @return true if the answer was recorded, false if the status was left as it is
+     */
+    public boolean acceptAction() {
+        return recordAnswer(ACTION_STATUS_ACCEPTED);
+    }
+
+    /**
+     * Records that the user rejects, under the same conditions as acceptAction.
+     *
+     * @return true if the answer was recorded, false if the status was left as it is
+     */
+    public boolean rejectAction() {
+        return recordAnswer(ACTION_STATUS_REJECTED);
+    }
+
+    /**
+     * Takes back an answer, for instance when it could not be sent. The notification is pending
+     * afterwards, even if it had no status at all before the answer.
+     *
+     * @return true if there was an answer to take back
+     */
+    public boolean clearAnswer() {
+        if (!isActionAnswered()) {
+            return false;
+        }
+        actionStatus = (int) ACTION_STATUS_EMPTY;
+        return true;
+    }
+
+    private boolean recordAnswer(final byte answer) {
+        // Anything but null and ACTION_STATUS_EMPTY stays, so an unknown code is not lost either.
+        if (actionStatus != null && !isActionPending()) {
+            return false;
+        }
+        actionStatus = (int) answer;
+        return true;
     }
 
     public void setId(final Long id) {
@@ -345,6 +422,16 @@
         return result;
     }
 
+    /**
+     * Compares as int, since equals between the Integer field and a boxed byte is never true.
+     */
+    private boolean hasActionStatus(final byte code) {
+        return actionStatus != null && actionStatus.intValue() == code;
+    }
+
+    /**
+     * The raw code, which may be null; the isAction methods interpret it.
+     */
     public Integer getActionStatus() {
         return actionStatus;
     }
